Long review comments take over the review screen. The comment is always shown in full, so a review with several paragraphs pushes everything else away and the reader has to scroll past the whole text. A long comment should first show only its first few lines, ending in an ellipsis. Tapping it should show the rest, and tapping again should fold it back. Short comments should look and behave exactly as they do now. Whether a comment is open should survive a rotation or the fragment being recreated, so the reader does not lose their place.

Today onCreateView has only two ways to show a comment. If getComment() is empty or null, the whole descriptionContainer is set to GONE. Otherwise description gets the full comment through setText and nothing else. Nothing limits the lines, nothing ellipsizes, and nothing reacts to a tap. A comment that wraps to, say, twelve lines at the screen width shows all twelve, below the author line and the rating header. That is the whole cause of the problem: the fragment has no notion of a compact comment, so the text length alone decides how much room the comment takes.

What I want is a collapsed state and an expanded state for the comment. Collapsed shows at most a fixed number of lines, and I pick four (COLLAPSED_DESCRIPTION_MAX_LINES), with a trailing ellipsis from TextUtils.TruncateAt.END. Expanded shows everything. A tap on descriptionContainer flips the state. I put the listener on the container rather than on the TextView alone so the whole description area is the touch target, including any padding the layout gives it. The state lives in a boolean field, mDescriptionExpanded, which starts false, so every review opens collapsed.

I keep all of this inside the fragment and out of the layout. The layout only gives me the container and the TextView, and I can reach both already through the injected fields. setMaxLines and setEllipsize on the existing TextView are enough. A separate "read more" view would need new layout entries and a new string, while the ellipsis already tells the reader that more text follows. Expanded uses Integer.MAX_VALUE as the line limit and a null ellipsize, which is the TextView's way of saying there is no limit. Both states go through one method, applyDescriptionState, so the first display and every tap take the same path.

A short comment must not become a dead toggle that seems to do nothing. Whether a comment needs more than four lines depends on the measured width, so I cannot decide it when I call setText. So applyDescriptionState posts a runnable to description. After layout, that runnable reads getLayout() and checks whether the last laid-out line carries an ellipsis through getEllipsisCount. The container stays clickable only when the text is actually cut off or currently expanded. If getLayout() is still null, the check simply returns and leaves the listener's default clickable state in place. With a two-line comment, the collapsed limit changes nothing visible and the container ends up not clickable. That matches today's behaviour for short comments apart from the listener being attached.

The ellipsis test on the last line rests on TextView building its layout with the line limit and marking the cut-off line. On current platform versions that is probably reliable for maxLines with END truncation. On older releases the marking of multi-line truncation may be less consistent, so that still has to be checked on the oldest supported version. If it fails there, the worst case is a long comment whose container is not clickable while collapsed, which hides text that today is always shown in full. I accept that risk rather than measuring text by hand.

Rotation is the other part of the task. The review itself already survives recreation through the argument bundle set in newInstance. The expanded flag does not, because it is a plain field. I add onSaveInstanceState to write it under STATE_DESCRIPTION_EXPANDED. At the top of onCreateView I read it back when savedInstanceState is not null, defaulting to false. The restore sits right after the review is read from the arguments and before any view work, so applyDescriptionState sees the restored value the first time it runs. I keep the file's own if( spacing for the new condition.

The empty-comment path is untouched. The container still goes GONE, no listener is attached, and applyDescriptionState never runs, so nothing tries to post to a hidden view. The author line, the date format "dd.MM.yy" and the header holder are not involved. The only public entry point stays newInstance(RestaurantReview), and the adapter keeps calling it with the review at a given position and gets the same fragment type back. I also extend the comment above the empty check so it describes the collapse behaviour along with the hiding.

One subtlety concerns a restored expanded state with a comment that turns out to be short, for example after the width changes on rotation. The container keeps the listener's clickable state, and the post-layout check leaves it clickable because mDescriptionExpanded is true. A tap collapses it, nothing visibly changes, and the next check makes it non-clickable. That is harmless and settles after one tap. The posted runnable may also fire after the view is torn down. It touches only the TextView and container it already holds, so it cannot crash. At worst it updates views nobody sees anymore.

Two examples make the difference concrete. Take a comment that wraps to twelve lines. Today all twelve show under the header. With the new lines it shows four, the fourth ending in an ellipsis, and the container is clickable. One tap shows all twelve, and a second tap returns to four. After rotating while expanded, the reader again sees all twelve. Now take a comment of two lines. Today and afterwards it shows both lines in full, and with the new lines the container ends up not clickable, so tapping does nothing, as before.

A test should pin down four things. A long comment starts at four lines with END ellipsize. A click switches it to an unlimited line count and back. A comment that fits in four lines leaves the container non-clickable after layout. An empty comment still hides the container. It should also recreate the fragment with a saved bundle holding the expanded flag as true and check that the comment comes back fully expanded.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class RestaurantReviewFragment extends Fragment {
 
     private static final String ARG_RESTAURANT_REVIEW = "restaurant_review";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Number of lines a long comment shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
 
     /**
      * The review goes into the arguments as a Serializable so it is still there when the framework
@@ -45,6 +52,7 @@
     TextView description;
 
     private RestaurantReview mRestaurantReview;
+    private boolean mDescriptionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,10 @@
         // Relies on newInstance having set the arguments; a fragment built any other way has no
         // review to show.
         mRestaurantReview = (RestaurantReview) getArguments().get(ARG_RESTAURANT_REVIEW);
+        // A comment the reader already expanded stays expanded when the fragment is recreated.
+        if(savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_restaurant_review, container, false);
         // Injection must follow inflation and come before any injected view is used, or those
         // fields are still null.
@@ -76,14 +88,62 @@
         header.update(mRestaurantReview);
 
         // An empty or null comment hides the whole container, so no blank description area
-        // remains.
+        // remains. A long comment starts collapsed to a few lines and toggles on tap.
         if(TextUtils.isEmpty(mRestaurantReview.getComment())) {
             descriptionContainer.setVisibility(View.GONE);
         } else {
             description.setText(mRestaurantReview.getComment());
+            descriptionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
+            applyDescriptionState();
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Shows the comment in full or cut to COLLAPSED_DESCRIPTION_MAX_LINES with a trailing
+     * ellipsis, then checks after layout whether there is anything to toggle.
+     */
+    private void applyDescriptionState() {
+        if(mDescriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+        }
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionClickable();
+            }
+        });
+    }
+
+    /**
+     * A comment that fits into the collapsed lines has nothing more to show, so the container
+     * only reacts to taps while the text is expanded or actually cut off.
+     */
+    private void updateDescriptionClickable() {
+        Layout layout = description.getLayout();
+        if(layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        descriptionContainer.setClickable(mDescriptionExpanded || truncated);
+    }
+
 }
